After a message is sent, the toolbar's home button quietly does nothing until the service reports a delivery, a successful push request or a failure. If none of these ever arrives, for example because the push request fails, which is only logged, the user taps home and nothing happens, with no hint why. The home button should say that a message is still being sent. A second tap shortly after should leave the screen anyway, so nobody is trapped on the chat screen because a callback never came.

Today onOptionsItemSelected handles android.R.id.home with a chain of three checks. If messageDelivered, pushDelivered or messageSendingFailed is true, it calls finish(). If all three are false, the tap falls through to break and to super.onOptionsItemSelected, which does nothing visible for the home item. The send button's listener clears all three flags on every send. Only the delivery, push-success and failure callbacks set them again.

The gap is that this wait has no feedback and no way out. The push path shows the weakness best. In onShouldSendPushData the Volley error listener only logs the error, so pushDelivered stays false. If the service also never reports delivery or failure, the home button is dead for the rest of the screen's life. The user sees a progress bar and a button that ignores them.

I want the guard to keep its purpose, which is to discourage leaving while a send is in flight, and to stop being a trap. The familiar pattern is tap-twice-to-leave. The first held-back tap shows a short Toast saying the message is still being sent and that another tap leaves. A second tap within a short window calls finish(). That keeps the existing intent, since a single accidental tap still does not close the screen, and it always gives the user a way out.

I considered a timeout that sets one of the flags after some seconds. That would lie about state, though. The flags are also read as "delivered" or "failed", and a fake value there muddies their meaning. Dropping the guard entirely would undo a deliberate choice. The two-tap confirmation touches only the home handling and leaves the three flags and their callbacks alone.

The state needed is the time of the last held-back tap, held in a long field lastBlockedHomeTapTime that starts at 0, plus a constant window of 2000 milliseconds. In the fall-through branch I take System.currentTimeMillis(). If it is less than the window after the stored time, the screen finishes. Otherwise I store the new time and show the Toast. The send listener resets the stored time to 0 after clearing the field. Each new send then starts its own wait, so a tap made during an earlier pending send cannot count as the first tap of a confirmation. Toast is the only new import, from android.widget, which the file already imports from.

Two examples. Suppose nothing has been sent yet. initialiseAllViews leaves messageDelivered and pushDelivered true, so one home tap finishes at once, now and after the change. Now suppose a message was just sent and no callback has arrived. Under the present lines, a tap at 10:00:00.000 and another at 10:00:01.500 both do nothing. Under the new lines, the first tap finds 0 stored, so the gap is far beyond 2000 and a Toast appears, and 10:00:00.000 is stored. The second tap's gap is 1500, which is under 2000, so the screen finishes. If the second tap came at 10:00:03.000 instead, the gap of 3000 is not under 2000, so the Toast shows again and the stored time moves forward.

Edge cases: once any callback sets a flag, the first branch wins again and the stored time no longer matters. If the wall clock jumps backwards between taps, the difference goes negative and the tap finishes the screen. That is harmless, since leaving is what the user asked for. The system back button is not routed through this handler and keeps its present behaviour. The field comment on the three flags says home finishes "only while at least one of these three is true". That becomes false, so I rewrite it and the comment in the handler to describe the confirmation tap.

A test should pin down four things. With a flag true, one tap finishes. With all flags false, one tap does not finish and shows the Toast. Two taps within the window finish. Two taps further apart than the window do not. A send between two taps must reset the wait, so the tap after it needs its own confirmation.

@@ -32,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -86,12 +87,18 @@
     private LinearLayout progressBarLL;
     private ProgressBar progressBar;
     /**
-     * Cleared on each send; the toolbar home button finishes the screen only while at least one of
-     * these three is true.
+     * Cleared on each send; the toolbar home button finishes the screen at once while at least one
+     * of these three is true. While all three are false, a first tap only shows a hint and a second
+     * tap within HOME_CONFIRM_WINDOW_MS finishes the screen anyway.
      */
     private boolean messageDelivered;
     private boolean pushDelivered;
     private boolean messageSendingFailed;
+    /**
+     * Time of the last home tap that was held back by a pending send, or 0 when there is none.
+     */
+    private long lastBlockedHomeTapTime;
+    private static final long HOME_CONFIRM_WINDOW_MS = 2000;
     private LinearLayoutManager layoutManager;
     /**
      * Recipients from the intent; the first one is the conversation whose history is shown and
@@ -167,6 +174,8 @@
                         messageSendingFailed = false;
                     }
                     messageBodyField.setText("");
+                    // A new send starts its own wait, so an earlier held-back tap does not count.
+                    lastBlockedHomeTapTime = 0;
                 }
             }
         });
@@ -226,15 +235,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home finishes the screen only when the last send got a delivery report, a
-                // successful push request or a failure; while all three flags are false, the tap
-                // only reaches the call to super.
+                // Home finishes the screen at once when the last send got a delivery report, a
+                // successful push request or a failure. While all three flags are false, the first
+                // tap shows a hint and a second tap within the confirm window leaves anyway.
                 if (messageDelivered)
                     finish();
                 else if (pushDelivered)
                     finish();
                 else if (messageSendingFailed)
                     finish();
+                else {
+                    long now = System.currentTimeMillis();
+                    if (now - lastBlockedHomeTapTime < HOME_CONFIRM_WINDOW_MS) {
+                        finish();
+                    } else {
+                        lastBlockedHomeTapTime = now;
+                        Toast.makeText(this, "Message is still being sent. Tap again to leave.", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
